The two typed-greeting tests each repeat the same screen steps: open the greeting settings, start a new greeting, switch it to typed input, type, and submit. If that flow changes, both tests need the same fix. The steps should be written once and shared, so each test only states what it types. Both tests must keep driving the screen exactly as they do now, and their checks must not change.

The first test and the empty-greeting test both build a `QycGreetActivity`, click `greet_add_btn`, click `greet_input_bottom_icon` to switch to typed input, and then click `greet_input_bottom_text` to submit. Between those steps the first test sets the text on `greet_input_edit`, and the empty test sets nothing. The sequence is duplicated word for word apart from that one step. It is also the part most likely to change when the settings screen changes, for example a renamed view or an extra confirmation. Today such a change has to be found and fixed in two places.

I plan a private static helper that does the whole typed submission and returns the built activity. The first test still needs the activity to find `greet_list` and await its count. The empty test ignores the result. The helper takes the text to type. For "nothing typed" it takes null and then skips `setText` entirely. I prefer null to an empty string. Calling `setText("")` is a different action from leaving the field untouched, and I want the empty test to do exactly what it does now: no text set, then submit. The comment about the prompt toast stays in the empty test, next to the call that submits with nothing typed. The helper gets its own short comment saying what null means.

The voice test looks like a candidate too, but I leave it out on purpose. It builds the screen and clicks `greet_add_btn`, but it never clicks `greet_input_bottom_icon`. It stays in voice mode and holds `greet_input_bottom_text` instead of clicking it. Folding it in would need a mode flag, or splitting the helper into "open" and "submit" halves. That is more machinery than two remaining lines justify, and it would make the typed helper harder to read.

Here is what the tests do before and after. With "周末一起看电影吗", the first test today runs build, add, icon, `setText("周末一起看电影吗")`, submit. The helper runs the same five steps in the same order and hands back the activity, so the `greet_list` await sees exactly one item as before. The empty test today runs build, add, icon, submit. With null the helper skips `setText` and runs the same four steps, so `ShadowToast.getTextOfLatestToast()` is still expected to be "请输入内容". No assertion is dropped or loosened, and the peer and me registration order in the first test stays put, so me is still the signed-in account when the greeting is written.

Other tests in the package use `anchor` and `post` from here (`GreetTest.post(path, keysAndValues)` and `GreetTest.anchor()`). None of these change, and the new helper is private, so nothing outside the class can depend on it. The only new imports would be ones already present, `EditText` and `QycGreetActivity`, so the import list stays as it is.

@@ -128,6 +128,19 @@
         }
     }
 
+    /** Opens the greeting settings, starts a typed greeting, types text and submits it: the screen. */
+    private static QycGreetActivity submitTypedGreeting(String text) {
+        QycGreetActivity settings = Robolectric.buildActivity(QycGreetActivity.class).setup().get();
+        settings.findViewById(R.id.greet_add_btn).performClick();
+        settings.findViewById(R.id.greet_input_bottom_icon).performClick();
+        // null leaves the field untouched, so the submit goes with nothing typed.
+        if (text != null) {
+            ((EditText) settings.findViewById(R.id.greet_input_edit)).setText(text);
+        }
+        settings.findViewById(R.id.greet_input_bottom_text).performClick();
+        return settings;
+    }
+
     @Test
     public void aWrittenGreetingIsSentFromTheQuickGreetings() {
         // The peer registers first and me last, so me is the signed-in account that writes and
@@ -135,11 +148,7 @@
         int peer = user("13900000101");
         int me = user("13900000102");
 
-        QycGreetActivity settings = Robolectric.buildActivity(QycGreetActivity.class).setup().get();
-        settings.findViewById(R.id.greet_add_btn).performClick();
-        settings.findViewById(R.id.greet_input_bottom_icon).performClick();
-        ((EditText) settings.findViewById(R.id.greet_input_edit)).setText("周末一起看电影吗");
-        settings.findViewById(R.id.greet_input_bottom_text).performClick();
+        QycGreetActivity settings = submitTypedGreeting("周末一起看电影吗");
         RecyclerView list = settings.findViewById(R.id.greet_list);
         // The settings list is expected to hold exactly one greeting after submitting the typed
         // text.
@@ -165,11 +174,8 @@
     @Test
     public void anEmptyGreetingIsNotAdded() {
         user("13900000103");
-        QycGreetActivity settings = Robolectric.buildActivity(QycGreetActivity.class).setup().get();
-        settings.findViewById(R.id.greet_add_btn).performClick();
-        settings.findViewById(R.id.greet_input_bottom_icon).performClick();
         // Submitting with nothing typed shows the prompt toast instead of adding a greeting.
-        settings.findViewById(R.id.greet_input_bottom_text).performClick();
+        submitTypedGreeting(null);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
     }
 
